The tests claim that continuous reporting goes on until the client is stopped, but nothing checks this. The only test that starts a continuous client sets no location, counts fixes without looking at their position, and lets no time pass after stopping. A client that ignored being stopped, or one that lost the configured position, would go unnoticed. Nor is there a check that a successful one-shot request leaves a running continuous client alone. Please cover continuous reporting with a configured location: repeated fixes, silence after stopping, and independence from a one-shot request that completes. Existing checks must stay.

The header comment promises that startLocation reports to a continuous listener until it is stopped. The one test that calls startLocation proves only the first half. It runs the looper for 12 seconds, calls client.stop(), and then asserts that three fixes arrived. Since the clock does not move after the stop, the count would be three whether stop works or does nothing at all.

That same test never sets the baidu.location properties, so the continuous listener is only ever exercised without a configured position. It checks the size of the list and nothing inside it. The values are checked only for the one-shot request, where the single latitude is compared with 31.2365. If a continuous client delivered empty fixes despite a configured location, everything would still pass.

There is a third gap in how the two modes meet. The existing test runs a one-shot request beside a continuous client, but there the one-shot listener gets nothing, so it never completes. The comment in the first test says the client stops after one complete fix. The risky moment is exactly that one: a one-shot request that finishes and stops its client while another client is still reporting. If the two shared a client, the continuous listener would probably fall silent, and today nothing would show it.

I want two new cases rather than more assertions in the existing one. The existing case is about fixes without an address, and its checks that the one-shot listener stays empty and that nothing is cached depend on that setup. Configuring a location there would blur what it proves. Letting more time pass there would also stretch the one-shot request past the 12 seconds it is now observed for, which has nothing to do with stopping. So that case keeps its assertions and its timing, and only its setup moves to shared helpers.

The new cases need the same three steps as the old ones: putting the setting into the system properties, starting a client that collects into a list, and idling the main looper. I make each a small private function and move the list of continuous fixes to a field beside fixes. JUnit creates a new instance for each test method, so that list starts empty each time. The starter takes an option that defaults to createDefaultOption(), and the no-address case passes its own. Properties set through the helper use the same keys that clearSetting removes, so the cleanup needs no change.

For the stopping case the numbers are easy to follow. The client reports at 0, 5000 and 10000 ms, so after 12 seconds the list holds three fixes, and I compare each with the pair 31.2365 and 121.481. Then I stop the client and idle another 12 seconds, up to 24000 ms. A client that ignored stop would also report at 15000 and 20000 ms and bring the list to five, failing the expected three. Under the present lines that same faulty client passes, because the test ends with the clock at 12000 ms.

For the mixed case I start the continuous client first, then make the one-shot request, and idle 12 seconds. The expected result is one fix for the one-shot listener and three for the continuous one. If finishing the request also ended the continuous client, the second number would fall short, most likely to one. Starting the continuous client first matters, because it is then already running when the request completes. I check both counts, so that a request which never completed could not make the case pass by accident.

Some of this rests on LocationHelper itself. I take it that the default option reports every 5000 ms, which is probably so, because the existing case only turns the address off and still sees that rhythm. The complete fixes in the new cases probably reach the address cache too, and it still has to be checked that this does not carry over into the case that expects an empty cache. I make no claim about caching by startLocation, since nothing here promises it. The header comment gains the point about the one-shot request.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationHelper against fixes read from baidu.location.* system properties.
  * requestLocation delivers one complete fix to a one-shot listener and caches its address.
- * startLocation keeps reporting to a continuous listener until it is stopped. The properties are
- * cleared after each test so the next test starts without a location.
+ * startLocation keeps reporting to a continuous listener until it is stopped, even when a one-shot
+ * request completes beside it. The properties are cleared after each test so the next test starts
+ * without a location.
  */
 package com.elbelio.baidu
 
@@ -31,16 +32,24 @@
     private val fixes = mutableListOf<BDLocation>()
     // held here: LocationHelper keeps only a weak reference to a one-shot request's listener
     private val listener = BDLocationListener { fixes.add(it) }
+    private val continuous = mutableListOf<BDLocation>()
+
+    private fun applySetting() = setting.forEach { (key, value) -> System.setProperty("baidu.location.$key", value) }
+
+    private fun startContinuous(option: LocationClientOption = LocationHelper.createDefaultOption()) =
+            LocationHelper.startLocation(context, option, BDLocationListener { continuous.add(it) })
+
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @After
     fun clearSetting() = setting.keys.forEach { System.clearProperty("baidu.location.$it") }
 
     @Test
     fun theLocationFromTheSettingReachesTheCallbackOnceAndIsCached() {
-        setting.forEach { (key, value) -> System.setProperty("baidu.location.$key", value) }
+        applySetting()
         LocationHelper.requestLocation(context, listener)
         // Idling 20 s gives room for repeat fixes; the one-shot listener must still see only one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        idleSeconds(20)
 
         // one complete fix, then the client stops
         assertEquals(listOf(31.2365), fixes.map { it.latitude })
@@ -55,12 +64,11 @@
     fun fixesWithoutAnAddressReachOnlyTheContinuousListenerAndAreNotCached() {
         // With no address requested, fixes are not cached, and none reach the one-shot listener.
         val option = LocationHelper.createDefaultOption().apply { setIsNeedAddress(false) }
-        val continuous = mutableListOf<BDLocation>()
         LocationHelper.requestLocation(context, option, listener)
-        val client = LocationHelper.startLocation(context, option, BDLocationListener { continuous.add(it) })
+        val client = startContinuous(option)
         // Over 12 s the continuous client fires at 0, 5000 and 10000 ms, three fixes, before it is
         // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        idleSeconds(12)
         client.stop()
 
         assertEquals(0, fixes.size)
@@ -68,4 +76,31 @@
         assertEquals(3, continuous.size)
         assertNull(LocationHelper.loadCachedAddress())
     }
+
+    @Test
+    fun completeFixesKeepReachingTheContinuousListenerUntilItIsStopped() {
+        applySetting()
+        val client = startContinuous()
+        idleSeconds(12)
+        // the fixes at 0, 5000 and 10000 ms all carry the position from the setting
+        assertEquals(List(3) { 31.2365 to 121.481 }, continuous.map { it.latitude to it.longitude })
+
+        client.stop()
+        idleSeconds(12)
+        // the fixes that would be due at 15000 and 20000 ms no longer come
+        assertEquals(3, continuous.size)
+    }
+
+    @Test
+    fun aCompletedOneShotRequestLeavesTheContinuousClientRunning() {
+        applySetting()
+        // The continuous client is already running when the one-shot request completes and stops.
+        val client = startContinuous()
+        LocationHelper.requestLocation(context, listener)
+        idleSeconds(12)
+        client.stop()
+
+        assertEquals(1, fixes.size)
+        assertEquals(3, continuous.size)
+    }
 }
